In the add-goods dialog the small, large and middle unit rows are each wired by a separate copy of the same listener code, and the copies have drifted. The middle row's remark area opens the preset-remark picker even when no presets were supplied, which probably fails. The small and large rows do nothing in that case. Every flavour switch also attaches another remark watcher to each field. Each row should behave the same way and have exactly one set of listeners, however often the flavour changes. Quantities, prices, remarks and totals must work as they do today.

Today `initGoodsView` walks `mGoods.unit` and handles each unit in a `switch` on `unit_type`. There is one case each for 1, 2 and 3, and each case is about thirty lines. They fill the unit name, remark, price and quantity fields. They set the quantity filter. They attach a focus-loss listener that stores the quantity and recomputes `custParam` and `goods_money`, and a focus-loss listener on the price that calls `changePrice`. They add a remark `AddGoodsTextWatcher` and attach a click listener to the remark area that opens a `SpinerPopWindow` over `mRemarkList`. The three copies differ only in which views they touch, plus one difference that looks unintended.

That difference is in the remark area. The small and large cases attach the picker only inside `if (mRemarkList != null && mRemarkList.size() > 0)`. The middle case, `case 3`, attaches it unconditionally. If the caller never calls `setRemarks`, or passes an empty list, tapping the middle remark area still builds a `SpinerPopWindow` with a null or empty list. Choosing an item would then call `mRemarkList.get(position)`. That very likely ends in a null pointer or an empty popup. On the other two rows the same tap does nothing. I want all three rows to follow the guarded behaviour.

The second weakness is structural. `initGoodsView` runs again on every flavour switch. Focus and click listeners are set with setters, so they are replaced. `addTextChangedListener`, however, stacks a new watcher on the remark field each time. The code copes with this through `isCurrentUnit`, which scans `mGoods.unit` by identity on every keystroke, once for each watcher. After five flavour switches on a goods with a middle unit, `etFristRemark` carries six watchers, and five of them scan the list only to do nothing. Also, the focus listeners of a row whose unit type disappears after a switch keep writing into a unit bean that no longer belongs to `mGoods`. This is harmless, but it is stale.

The fix I want is a small row holder. It bundles the container, unit label, price, quantity and remark fields, the remark area, and the `UnitBean` the row currently edits. `bindView` builds three of these, `smlRow`, `sndRow` and `fristRow`, from the views it already looks up. It wires each row's listeners exactly once. The listeners read `row.unit` when they fire instead of capturing a bean. `initGoodsView` then only decides which bean each row edits and what the fields show. A single `rowFor(unit_type)` mapping 1, 2 and 3 to the small, large and middle rows replaces the three switches: the one in `initGoodsView`, the one in the barcode focus code and the one in the price reply of `getGoodsInfo`.

I prefer this to the other fix the code suggests, which is keeping the three cases and just adding the missing guard to `case 3`. That repairs the immediate bug. It would still leave three copies that can drift again and the watchers that pile up. Another option is to remove the old watcher before adding a new one. That needs a field per watcher and still repeats everything three times. With the holder, each behaviour is written once. The stale-watcher problem disappears because there is only one watcher per field. So `isCurrentUnit` has no purpose left and goes. It is private, so nothing outside relies on it.

One ordering detail matters. In the present code the remark watchers are added after `setText(unit.remark)`, so filling the field never writes back into `unit.remark`. On a rebuild, the earlier watchers see a replaced `mGoods` and write nothing either. A remark of null therefore stays null rather than becoming an empty string. With watchers attached once in `bindView`, the `setText` in the fill step would fire the watcher. To keep the old result, `initGoodsView` first sets `unit` to null on every row, and `bindRow` assigns `row.unit` only after it has filled the fields. The watcher and both focus listeners check for a null unit and do nothing then. The same null check covers a row whose unit type the new flavour lacks: its listeners go quiet instead of writing into an old bean.

Row visibility is now derived from whether a row received a unit. This matches the old `hasSmlUnit`, `hasSndUnit` and `hasFristUnit` flags, which were true exactly when a unit of that type existed. `llContent` is still made visible afterwards. The `is_default == 2` tracking of `type` stays as it is.

For the barcode focus, the old switch picked `etSndNum` for type 2, `etFristNum` for type 3, and `etSmlNum` for anything else, including 0 when no unit is default. The new code picks `rowFor(finalType)` only for 2 or 3 and `smlRow` otherwise, then focuses that row's `etNum`. Those are the same fields, and the 100 ms delay is unchanged.

In `getGoodsInfo`, the reply used to switch on `oldUnitBean.unit_type` to set `etFristPrice`, `etSndPrice` or `etSmlPrice`, and ignored any other type. It now asks `rowFor` and sets `etPrice` when a row exists, which gives the same fields and the same silence for unknown types. The rows must exist before the reply can arrive. `bindView` builds them right after the `findViewById` calls, well before `getGoodsInfo` is called. I note that in the `bindView` comment next to the existing ordering remarks.

The quantity filter is still applied in the fill step, because `filters` is created in `bindView` only after `getGoodsInfo` and `initChild`, and the existing comment says it must exist before `initGoodsView` applies it. Wiring it in the listener setup would run too early and get null. So `bindRow` keeps calling `setFilters(filters)`.

Remark picking moves into one method that takes the remark `EditText`. It builds the popup, sets the height from `getDiaHeight` and a width of twice the field, and shows it anchored to the field. The item click writes `mark_content` and dismisses the popup through `remarkPop`, exactly as before. The click listener on the remark area is attached only when `mRemarkList` is non-empty at `bindView` time. The list comes from `setRemarks` in the builder chain before `show`, so that moment is the same one the old per-case checks used.

Here are two worked examples. Take a goods with units of type 1 and 3, no remark presets, and two flavour switches. Under the present code, tapping the middle remark area opens a picker over a null list, and `etFristRemark` and `etSmlRemark` each carry three watchers. Under the new code, the middle remark tap does nothing, as on the small row, and each field has one watcher. Now take a goods whose flavour A has units 1, 2 and 3 and whose flavour B has only 1 and 3. After switching to B, the large row is hidden. Its listeners used to point at A's large unit bean; now `row.unit` is null and they write nothing.

Behaviour visible to callers does not change. The callback arguments, the `goods_money` computation, the `checkPrice` path for type 7 through `changePrice`, the price-editing rules for types 5 and 7, and all public fields keep their names and roles. The create chain used by the add-goods activity works exactly as before. One edge case does shift slightly. If a goods had two units with the same `unit_type`, the old code filled the row from the later one but kept watchers for both. Now the later one alone owns the row. That seems the more sensible outcome.

A test should pin down several things. It should check that tapping the middle remark area with no presets opens nothing. It should check that after several flavour switches, typing a remark updates only the current flavour's unit and that a null remark is not turned into an empty string by the rebuild. It should check that losing focus on a quantity still updates `custParam` and `goods_money`. And it should check that the price reply writes into the price field of the matching unit type, and that barcode focus lands on the default unit's quantity field, or on the small unit's when no unit is the default.

@@ -73,8 +73,8 @@
      */
     public InputFilter[] filters;//小数点限制
     /**
-     * The Frist, Sml and Snd prefixes map to unit_type 3, 1 and 2 respectively in initGoodsView
-     * and getGoodsInfo.
+     * The Frist, Sml and Snd prefixes map to unit_type 3, 1 and 2 respectively through rowFor,
+     * which initGoodsView, the barcode focus and getGoodsInfo all use.
      */
     public EditText etFristPrice, etSmlPrice, etSndPrice, etFristNum, etSmlNum, etSndNum, etFristRemark, etSmlRemark, etSndRemark;
     public TextView tvFristUnit, tvSmlUnit, tvSndUnit, tvTitle, tvGoodsUnit, tvReset, tvSearch;//单位 商品名称
@@ -111,6 +111,11 @@
      */
     public List<Goods> goodsList;
     public View flSndRemark, flSmlRemark, flFirstRemark;
+    /**
+     * One row per unit_type (1 small, 2 large, 3 middle). Their listeners are wired once in
+     * bindView and act on the row's current unit, which initGoodsView reassigns on every call.
+     */
+    private UnitRow smlRow, sndRow, fristRow;
     public int mDepotId;
 
     /**
@@ -222,8 +227,8 @@
 
     /**
      * The order of steps matters. The mType 7 branch reads mGoods.sell_price_change, stockId must
-     * be read before getGoodsInfo sends the request, and filters must exist before initGoodsView
-     * applies them.
+     * be read before getGoodsInfo sends the request, the unit rows must exist before its reply
+     * writes into their price fields, and filters must exist before initGoodsView applies them.
      */
     public void bindView(View v) {
         tvTitle = v.findViewById(R.id.tvTitle);
@@ -251,6 +256,13 @@
         flSmlRemark = v.findViewById(R.id.flSmlRemark);
         llContent = v.findViewById(R.id.llContent);
 
+        smlRow = new UnitRow(llSml, tvSmlUnit, etSmlPrice, etSmlNum, etSmlRemark, flSmlRemark);
+        sndRow = new UnitRow(llSnd, tvSndUnit, etSndPrice, etSndNum, etSndRemark, flSndRemark);
+        fristRow = new UnitRow(llFrist, tvFristUnit, etFristPrice, etFristNum, etFristRemark, flFirstRemark);
+        initRowListeners(smlRow);
+        initRowListeners(sndRow);
+        initRowListeners(fristRow);
+
         if (mType == 5) {
             etSndPrice.setEnabled(false);
             etFristPrice.setEnabled(false);
@@ -294,159 +306,34 @@
     }
 
     /**
-     * Fills one row per unit according to unit_type. Every listener captures that unit bean, so
-     * typed values go straight into mGoods.unit. The method runs again after a flavour switch.
-     * Focus and click listeners are replaced, but text watchers pile up on the same fields, which
-     * is why each watcher asks isCurrentUnit before writing.
+     * Fills the row of each unit according to unit_type and hides the rows whose unit type the
+     * goods lacks. The row listeners are wired once in bindView and act on row.unit, so this
+     * method only decides which unit bean each row edits. It runs again after a flavour switch
+     * without stacking further listeners on the fields.
      */
     public final void initGoodsView() {
-        boolean hasSmlUnit = false;
-        boolean hasSndUnit = false;
-        boolean hasFristUnit = false;
+        UnitRow[] rows = {smlRow, sndRow, fristRow};
+        // No row edits anything until bindRow hands it a unit of the current goods; rows left
+        // without one are hidden below and their listeners write nothing.
+        for (UnitRow row : rows) {
+            row.unit = null;
+        }
         // Holds the unit_type of the unit whose is_default is 2; it stays 0 when none is, and the
         // barcode focus below then falls back to the small unit.
         int type = 0;
 
         for (UnitBean unit : mGoods.unit) {
             if (unit.is_default == 2) type = unit.unit_type;
-            switch (unit.unit_type) {
-                case 1://小单位
-                    hasSmlUnit = true;
-                    tvSmlUnit.setText(unit.unit_name);
-                    etSmlRemark.setText(unit.remark);
-                    etSmlPrice.setText(unit.price);
-                    etSmlNum.setText(unit.num);
-                    etSmlNum.setFilters(filters);
-                    // On losing focus, the typed quantity is stored and the unit's line amount in
-                    // custParam is recomputed from num and price with BigDecimalUtil, followed by
-                    // the goods total.
-                    etSmlNum.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (!hasFocus) {
-                            unit.num = etSmlNum.getText().toString();
-                            unit.custParam = BigDecimalUtil.toString(BigDecimalUtil.mul(unit.num, unit.price));
-                            initGoodsMoney();
-                        }
-                    });
-
-                    etSmlPrice.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (!hasFocus) {
-                            changePrice(unit, etSmlPrice);
-                        }
-                    });
-
-                    // Keeps unit.remark in step with the field on every edit, including text set
-                    // by the remark picker below.
-                    etSmlRemark.addTextChangedListener(new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (isCurrentUnit(unit))
-                                unit.remark = s.toString();
-                        }
-                    });
-                    // The picker is wired only when there are preset remarks; choosing one writes
-                    // its mark_content into the field and closes the popup.
-                    if (mRemarkList != null && mRemarkList.size() > 0) {
-                        flSmlRemark.setOnClickListener(view -> {
-                            remarkPop = new SpinerPopWindow<>(getActivity(), mRemarkList, (parent, itemView, position, id) -> {
-                                etSmlRemark.setText(mRemarkList.get(position).mark_content);
-                                remarkPop.dismiss();
-                            });
-                            // The popup takes its height from getDiaHeight and is twice as wide as
-                            // the remark field it is anchored to.
-                            remarkPop.setHeight(getDiaHeight(), 0);
-                            remarkPop.setWidth(etSmlRemark.getWidth() * 2);
-                            remarkPop.showInDialog(etSmlRemark);
-                        });
-                    }
-                    break;
-
-                case 2://大单位
-                    hasSndUnit = true;
-
-                    tvSndUnit.setText(unit.unit_name);
-                    etSndRemark.setText(unit.remark);
-                    etSndPrice.setText(unit.price);
-                    etSndNum.setText(unit.num);
-                    etSndNum.setFilters(filters);
-                    etSndNum.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (!hasFocus) {
-                            unit.num = etSndNum.getText().toString();
-                            unit.custParam = BigDecimalUtil.toString(BigDecimalUtil.mul(unit.num, unit.price));
-                            initGoodsMoney();
-                        }
-                    });
-                    etSndPrice.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (!hasFocus) {
-                            changePrice(unit, etSndPrice);
-                        }
-                    });
-                    etSndRemark.addTextChangedListener(new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (isCurrentUnit(unit))
-                                unit.remark = s.toString();
-                        }
-                    });
-                    if (mRemarkList != null && mRemarkList.size() > 0) {
-                        flSndRemark.setOnClickListener(view -> {
-                            remarkPop = new SpinerPopWindow<>(getActivity(), mRemarkList, (parent, itemView, position, id) -> {
-                                etSndRemark.setText(mRemarkList.get(position).mark_content);
-                                remarkPop.dismiss();
-                            });
-                            remarkPop.setHeight(getDiaHeight(), 0);
-                            remarkPop.setWidth(etSndRemark.getWidth() * 2);
-                            remarkPop.showInDialog(etSndRemark);
-                        });
-                    }
-                    break;
-
-                case 3://中单位
-                    hasFristUnit = true;
-                    tvFristUnit.setText(unit.unit_name);
-                    etFristRemark.setText(unit.remark);
-                    etFristPrice.setText(unit.price);
-                    etFristNum.setText(unit.num);
-                    etFristNum.setFilters(filters);
-                    etFristNum.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (!hasFocus) {
-                            unit.num = etFristNum.getText().toString();
-                            unit.custParam = BigDecimalUtil.toString(BigDecimalUtil.mul(unit.num, unit.price));
-                            initGoodsMoney();
-                        }
-                    });
-                    etFristPrice.setOnFocusChangeListener((view, hasFocus) -> {
-                        if (!hasFocus) {
-                            changePrice(unit, etFristPrice);
-                        }
-                    });
-                    etFristRemark.addTextChangedListener(new AddGoodsTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (isCurrentUnit(unit))
-                                unit.remark = s.toString();
-                        }
-                    });
-                    // Tapping this area opens the remark picker for the middle unit; the chosen
-                    // text reaches unit.remark through the watcher above.
-                    flFirstRemark.setOnClickListener(view -> {
-                        remarkPop = new SpinerPopWindow<>(getActivity(), mRemarkList, (parent, itemView, position, id) -> {
-                            etFristRemark.setText(mRemarkList.get(position).mark_content);
-                            remarkPop.dismiss();
-                        });
-                        remarkPop.setHeight(getDiaHeight(), 0);
-                        remarkPop.setWidth(etFristRemark.getWidth() * 2);
-                        remarkPop.showInDialog(etFristRemark);
-                    });
-                    break;
-            }
-
+            UnitRow row = rowFor(unit.unit_type);
+            if (row != null)
+                bindRow(row, unit);
         }
 
         // Rows for unit types the goods lacks are hidden, and the content container is shown only
         // once the rows are filled.
-        llFrist.setVisibility(hasFristUnit ? View.VISIBLE : View.GONE);
-        llSnd.setVisibility(hasSndUnit ? View.VISIBLE : View.GONE);
-        llSml.setVisibility(hasSmlUnit ? View.VISIBLE : View.GONE);
+        for (UnitRow row : rows) {
+            row.container.setVisibility(row.unit != null ? View.VISIBLE : View.GONE);
+        }
         llContent.setVisibility(View.VISIBLE);
 
         // After a barcode scan, the keyboard opens 100 ms later on the default unit's quantity
@@ -455,16 +342,8 @@
         if (isBarCode) { //扫描条码 焦点 默认单位
             int finalType = type;
             handler.postDelayed(() -> {
-                EditText focusField = etSmlNum;
-                switch (finalType) {
-                    case 2:
-                        focusField = etSndNum;
-                        break;
-                    case 3:
-                        focusField = etFristNum;
-                        break;
-                }
-                SoftInputUtils.showSoftInput(getContext(), focusField);
+                UnitRow focusRow = (finalType == 2 || finalType == 3) ? rowFor(finalType) : smlRow;
+                SoftInputUtils.showSoftInput(getContext(), focusRow.etNum);
             },100);
         }
         // currEdit is the field saveToSql took focus from before a flavour switch; focusing it
@@ -487,17 +366,6 @@
             unit.custParam = BigDecimalUtil.toString(BigDecimalUtil.mul(unit.num, unit.price));
             initGoodsMoney();
         }
-    }
-
-    /**
-     * Compares by identity, so a watcher left over from an earlier initGoodsView call, whose unit
-     * belongs to a goods object since replaced, finds no match and writes nothing.
-     */
-    private boolean isCurrentUnit(UnitBean unit) {
-        for (UnitBean u : mGoods.unit) {
-            if (u == unit) return true;
-        }
-        return false;
     }
 
     /**
@@ -663,17 +531,9 @@
                                             oldUnitBean.price = GoodUnitUtil.getPrice(unitBean);
                                         }
                                     }
-                                    switch (oldUnitBean.unit_type) {
-                                        case 3:
-                                            etFristPrice.setText(oldUnitBean.price);
-                                            break;
-                                        case 2:
-                                            etSndPrice.setText(oldUnitBean.price);
-                                            break;
-                                        case 1:
-                                            etSmlPrice.setText(oldUnitBean.price);
-                                            break;
-                                    }
+                                    UnitRow row = rowFor(oldUnitBean.unit_type);
+                                    if (row != null)
+                                        row.etPrice.setText(oldUnitBean.price);
                                 }
                             }
                         }
@@ -793,4 +653,105 @@
     public final void initViewType() {
     }
 
+    /**
+     * Returns the row of a unit_type: 1 the small unit, 2 the large unit, 3 the middle unit, and
+     * null for any other value.
+     */
+    private UnitRow rowFor(int unitType) {
+        switch (unitType) {
+            case 1://小单位
+                return smlRow;
+            case 2://大单位
+                return sndRow;
+            case 3://中单位
+                return fristRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one unit in its row. row.unit is assigned only after the fields are filled, so the
+     * remark watcher ignores the text set here and leaves unit.remark as it was.
+     */
+    private void bindRow(UnitRow row, UnitBean unit) {
+        row.tvUnit.setText(unit.unit_name);
+        row.etRemark.setText(unit.remark);
+        row.etPrice.setText(unit.price);
+        row.etNum.setText(unit.num);
+        row.etNum.setFilters(filters);
+        row.unit = unit;
+    }
+
+    /**
+     * Wires the listeners of one row once. Each reads row.unit when it fires and does nothing
+     * while the row has no unit.
+     */
+    private void initRowListeners(UnitRow row) {
+        // On losing focus, the typed quantity is stored and the unit's line amount in custParam
+        // is recomputed from num and price with BigDecimalUtil, followed by the goods total.
+        row.etNum.setOnFocusChangeListener((view, hasFocus) -> {
+            UnitBean unit = row.unit;
+            if (!hasFocus && unit != null) {
+                unit.num = row.etNum.getText().toString();
+                unit.custParam = BigDecimalUtil.toString(BigDecimalUtil.mul(unit.num, unit.price));
+                initGoodsMoney();
+            }
+        });
+        row.etPrice.setOnFocusChangeListener((view, hasFocus) -> {
+            UnitBean unit = row.unit;
+            if (!hasFocus && unit != null) {
+                changePrice(unit, row.etPrice);
+            }
+        });
+        // Keeps unit.remark in step with the field on every edit, including text set by the
+        // remark picker.
+        row.etRemark.addTextChangedListener(new AddGoodsTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row.unit != null)
+                    row.unit.remark = s.toString();
+            }
+        });
+        // The picker is wired only when there are preset remarks, the same for every row.
+        if (mRemarkList != null && mRemarkList.size() > 0) {
+            row.flRemark.setOnClickListener(view -> showRemarkPop(row.etRemark));
+        }
+    }
+
+    /**
+     * Choosing a preset writes its mark_content into the field and closes the popup. The popup
+     * takes its height from getDiaHeight and is twice as wide as the remark field it is anchored
+     * to.
+     */
+    private void showRemarkPop(EditText etRemark) {
+        remarkPop = new SpinerPopWindow<>(getActivity(), mRemarkList, (parent, itemView, position, id) -> {
+            etRemark.setText(mRemarkList.get(position).mark_content);
+            remarkPop.dismiss();
+        });
+        remarkPop.setHeight(getDiaHeight(), 0);
+        remarkPop.setWidth(etRemark.getWidth() * 2);
+        remarkPop.showInDialog(etRemark);
+    }
+
+    /**
+     * The views of one unit row plus the unit bean they currently edit.
+     */
+    private static final class UnitRow {
+        final LinearLayout container;
+        final TextView tvUnit;
+        final EditText etPrice, etNum, etRemark;
+        final View flRemark;
+        UnitBean unit;
+
+        UnitRow(LinearLayout container, TextView tvUnit, EditText etPrice, EditText etNum, EditText etRemark, View flRemark) {
+            this.container = container;
+            this.tvUnit = tvUnit;
+            this.etPrice = etPrice;
+            this.etNum = etNum;
+            this.etRemark = etRemark;
+            this.flRemark = flRemark;
+        }
+    }
+
 }
